When the localized protocol sentence does not contain the user agreement text or the privacy policy text exactly, refreshing the bind screen crashes. The position lookup then returns -1, and that negative position is used as a span start, which the text span API rejects with an exception. This can happen with a translation that words the link differently from the sentence. A wording mismatch in a string resource should not take down the bind screen. The sentence should still be shown in its normal colour, without clickable links, and the rest of the refresh should still run.

setSpan builds the clickable protocol sentence for the bind screen. It reads three strings: the full sentence in protocolText, and the two link texts in userAgreement and privacyPolicy. It returns early only when one of them is null. After that it colours the whole sentence light blue. Then it uses protocolText.indexOf(...) to place a blue ForegroundColorSpan and a ClickableSpan over each link text. The existing comment already warns that both link texts must occur inside protocolText, but nothing enforces it.

The problem is in how the span range is computed. For the terms link the code sets end to protocolText.indexOf(userAgreement) + userAgreement.length() and uses protocolText.indexOf(userAgreement) as the start. When the sentence does not contain the link text, indexOf returns -1. The start is then -1, and SpannableString.setSpan rejects a negative start by throwing. The privacy link has the same problem. Nothing catches the exception, so it escapes setSpan, then refresh, and reaches whoever called refresh. The login screen calls refresh on this object, so a single mismatched translation takes the screen down.

Here is an example. With protocolText "Read Terms and Privacy", userAgreement "Terms" and privacyPolicy "Policy", the terms link is fine: indexOf gives 5 and end is 10, so characters 5 to 9 become the link. For the privacy link, indexOf gives -1 and end becomes -1 + 6 = 5. The first setSpan for privacy is called with start -1 and end 5, and it throws. The terms spans have been added to spanString by then, but they never reach the TextView, because setText runs only at the end of the method.

I want to look up each position once and check it before any link span is set. I will store both results in termsStart and privacyStart next to the existing int end. Every later use of protocolText.indexOf(userAgreement) and protocolText.indexOf(privacyPolicy) will read these variables instead. That removes the repeated lookups, and it makes sure the value that is checked is the same value that is used.

The next question is what to show when a link text is missing. One option is to link each text independently, so the sentence keeps whichever link is still valid. I prefer all or nothing. The sentence asks the user to agree to both documents, and the agreement box starts ticked. A half-linked sentence would suggest that only one document exists and would hide a broken resource. Handling each link separately would also mean wrapping both span blocks in their own conditions, which is more machinery than this case needs.

So if either start is negative, the method will show the sentence in light blue and return. It sets spanString on mTVProtocol at that point, after the whole-sentence light-blue span has been added. This is a deliberate difference from the null case. When a string is null there is nothing to show, so the view keeps its current text. When both strings exist but do not fit together, the sentence itself is still worth showing, and stale text from a previous language would be wrong. I will not touch the movement method or highlight colour on this path. A LinkMovementMethod left over from an earlier refresh does nothing on a text with no ClickableSpan.

With the same example, the new code computes termsStart 5 and privacyStart -1. It sets "Read Terms and Privacy" in light blue with no links and returns. Because setSpan now returns normally, refresh goes on to set the labels, hints and button backgrounds as before. When both texts are present, for example privacyPolicy "Privacy" at position 15, the ranges are 5 to 10 and 15 to 22, which are exactly what the old code produced. The colours, clickable spans, listener callbacks and the final setMovementMethod, setText and setHighlightColor calls stay as they are.

There are a few edge cases. An empty link text makes indexOf return 0, which is not negative. That gives a zero-length span, which setSpan accepts, so this behaves as it does today and I leave it alone. A link text that occurs more than once still links only its first occurrence, as the comment says. If the link text is longer than the sentence, indexOf returns -1, so the new check covers that case too. Any end computed from a valid start stays within protocolText, because the link text was found there.

The comments need updating. The warning that both texts must occur inside protocolText becomes a description of the lookup and the check. The worked example should talk about termsStart instead of indexOf. The null-check comment is still true and stays. The public surface of the class does not change: refresh, getView, reset and the listener interface keep their signatures. A caller would notice only that refresh no longer throws for a mismatched sentence.

A test should pin down three cases, each calling refresh after getView. First, the sentence contains neither link text: no exception, the TextView shows the plain sentence, and it has no ClickableSpan. Second, only one link text is missing: the result should be the same, with no partial links. Third, both texts are present: ClickableSpans cover exactly [5, 10) and [15, 22) in the example above, and clicking them calls onTermsClick and onProtocolClick respectively.

@@ -138,9 +138,12 @@
         if (protocolText == null || userAgreement == null || privacyPolicy == null)
             return;
 
+        // Only the first occurrence of each link text becomes a link. indexOf gives -1 for a link
+        // text that protocolText does not contain, and setSpan rejects such a negative start, so
+        // both positions are looked up once here and checked before any link span is set.
+        int termsStart = protocolText.indexOf(userAgreement);
+        int privacyStart = protocolText.indexOf(privacyPolicy);
         int end;
-        // Both link texts must occur inside protocolText: indexOf returning -1 would give a
-        // negative start, which setSpan rejects. Only their first occurrences become links.
         SpannableString spanString = new SpannableString(protocolText);
         // Light blue covers the whole sentence; the two link ranges get blue spans and clickable
         // spans on top of it.
@@ -155,9 +158,16 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         );
 
+        // If either link text is missing from the sentence, the sentence is still shown in light
+        // blue but without any links, rather than keeping stale text or throwing.
+        if (termsStart < 0 || privacyStart < 0) {
+            mTVProtocol.setText(spanString);
+            return;
+        }
+
         // For example, with protocolText "Read Terms and Privacy" and userAgreement "Terms",
-        // indexOf is 5 and end is 10, so characters 5 to 9 are coloured and clickable.
-        end = protocolText.indexOf(userAgreement) + userAgreement.length();
+        // termsStart is 5 and end is 10, so characters 5 to 9 are coloured and clickable.
+        end = termsStart + userAgreement.length();
         spanString.setSpan(
                 new ForegroundColorSpan(
                         ContextCompat.getColor(
@@ -165,7 +175,7 @@
                                 DynamicResource.color(mContext, "xmsdk_theme_blue")
                         )
                 ),
-                protocolText.indexOf(userAgreement), end,
+                termsStart, end,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         );
         spanString.setSpan(
@@ -187,12 +197,12 @@
                         ds.setUnderlineText(false);
                         ds.clearShadowLayer();
                     }
-                }, protocolText.indexOf(userAgreement), end,
+                }, termsStart, end,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         );
 
         // end is reused, now pointing just past the privacy policy text.
-        end = protocolText.indexOf(privacyPolicy) + privacyPolicy.length();
+        end = privacyStart + privacyPolicy.length();
         spanString.setSpan(
                 new ForegroundColorSpan(
                         ContextCompat.getColor(
@@ -200,7 +210,7 @@
                                 DynamicResource.color(mContext, "xmsdk_theme_blue")
                         )
                 ),
-                protocolText.indexOf(privacyPolicy), end,
+                privacyStart, end,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         );
         spanString.setSpan(
@@ -220,7 +230,7 @@
                         ds.setUnderlineText(false);
                         ds.clearShadowLayer();
                     }
-                }, protocolText.indexOf(privacyPolicy), end,
+                }, privacyStart, end,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         );
         // ClickableSpan only gets taps when the TextView has LinkMovementMethod; the transparent
